The tinnitus noiser observer reports available sides, step permission and discrete ranges through three separate callbacks. A listener that needs them together must store each piece, and between callbacks it holds a mix of the new state and the previous one. Let a listener optionally receive everything from one state change in a single call, after the existing callbacks. Existing listeners must keep getting the same values in the same order, and opting in must not be required.

On each state change the observer posts one block to the main thread, and that block calls up to three callbacks in a fixed order: available sides, then the step permission, then the collection of ranges. Each callback carries only its own piece. The values all arrive in one notification, but that fact is lost on the way out, because nothing hands them over as a unit.

This hurts any listener whose decision depends on more than one piece, such as showing a slider for a side only when that side is available and has a range. Suppose the first notification has a left range L1 with null for right and both, and the second makes the right side available with range R1. A listener that stores each piece and recomputes on every callback sees, during the second notification, the new sides paired with the old collection, whose right entry is still null. Only after the third callback do its fields agree. With the new callback it gets one `State` holding the new sides, the collection of L1, R1 and null, and the matching permission, so there is no intermediate step to guard against.

One alternative is to tell listeners to recompute only in the range callback, since it currently runs last. That makes correctness hang on call order and still leaves each listener keeping its own fields. Replacing the three callbacks with a combined one would be cleaner in isolation, but two view models, the tinnitus one and the advanced volume one, already construct this observer, and a listener that wants just one value is well served by the narrow callbacks. So I add a fourth optional callback, `onFullStateChanged`, next to the others.

The new parameter goes last and defaults to null, so named and positional arguments keep their meaning. The one form that would bind differently is a lambda written after the closing parenthesis, which would now land on the new parameter; the callers probably pass everything inside the parentheses, but that should be checked. I nest `State` in the observer because it only has meaning there.

Inside the posted block I build the `State` first and feed all four callbacks from it, so the narrow ones and the full one cannot disagree. The three existing calls keep their order and the full one follows them. A small consequence is that the side mapping and the collection are now created even when nobody listens for them, where the safe calls skip that work today. That is cheap enough not to deserve a branch. Null ranges still go into the collection as null, so a full-state listener must handle a side with no range just as a range listener does.

A test should pass all four callbacks, send one notification with only a left range, and check that the calls arrive as sides, permission, ranges, full state, with the last carrying the same values as the first three. A second case should pass only the full-state callback and check that it fires once per notification. I would compare the fields of `State` individually, because equality of the whole object depends on how the collection types define theirs.

@@ -16,12 +16,24 @@
  * [DiscreteRange] values on each state change for this feature.
  * @param onSetStepCanExecuteChanged Simplified callback that will be called with the
  * [CanExecuteActionSideCollection] on each state change for this feature.
+ * @param onFullStateChanged Callback that will be called once on each state change for this
+ * feature, after the simplified callbacks, with all of their values in one [State].
  */
 class TinnitusNoiserServiceObserver(
     private val onAvailableSidesChanged: ((Sides) -> Unit)? = null,
     private val onSidesDiscreteRangeChanged: ((ActionSideCollection<DiscreteRange>) -> Unit)? = null,
     private val onSetStepCanExecuteChanged: ((CanExecuteActionSideCollection) -> Unit)? = null,
+    private val onFullStateChanged: ((State) -> Unit)? = null,
 ) : com.galvemex.mobileapps.application.TinnitusNoiserServiceObserver() {
+
+    /**
+     * The values of a single state change. A side without a range is null in [discreteRanges].
+     */
+    data class State(
+        val availableSides: Sides,
+        val discreteRanges: ActionSideCollection<DiscreteRange>,
+        val setStepCanExecute: CanExecuteActionSideCollection,
+    )
 
     /**
      * Receives one discrete range per side plus the can-execute state on each change. Callbacks
@@ -37,16 +49,19 @@
         // Posted to the main thread, so the callbacks below run together, in this order, after
         // this method has returned.
         ThreadHelper.postOnMainThread {
-            // Maps the application-layer Sides to the library Sides type.
-            onAvailableSidesChanged?.invoke(availableSides.toLibSides())
+            // Maps the application-layer Sides to the library Sides type. Null ranges stay null in
+            // the collection, so listeners must handle a side with no range.
+            val state = State(
+                availableSides = availableSides.toLibSides(),
+                discreteRanges =
+                    ActionSideCollection(leftTinnitusDiscreteRange, rightTinnitusDiscreteRange, bothTinnitusDiscreteRange),
+                setStepCanExecute = setStepCanExecute,
+            )
 
-            onSetStepCanExecuteChanged?.invoke(setStepCanExecute)
-
-            // Null ranges stay null in the collection, so listeners must handle a side with no
-            // range.
-            onSidesDiscreteRangeChanged?.invoke(
-                ActionSideCollection(leftTinnitusDiscreteRange, rightTinnitusDiscreteRange, bothTinnitusDiscreteRange)
-            )
+            onAvailableSidesChanged?.invoke(state.availableSides)
+            onSetStepCanExecuteChanged?.invoke(state.setStepCanExecute)
+            onSidesDiscreteRangeChanged?.invoke(state.discreteRanges)
+            onFullStateChanged?.invoke(state)
         }
     }
 }
